Whether an existing banner view may be reused is decided only by a config switch and by whether the show conditions still match. A caller that knows the current view should go, although nothing about the placement has changed, can only turn reuse off for everyone. Let a single request ask for a fresh banner view, leaving existing callers and the default behaviour as they are.

The decision to keep or drop the banner view has two inputs today. If the controller has a view and `bannerController.config.reuseEnabled` is false, the view is destroyed. If it is true, control goes straight to the snapshot comparison, which is built from the activity, its content frame, the requested slot and the rules. None of the five constructor arguments lets the caller say that this particular request must not reuse. The only lever is the config value, and that sits on the controller, so it reaches well beyond one request.

I want a per-request switch, so it belongs on the runnable, next to the other things that describe the request. A trailing Boolean, `forceNewView`, defaulting to false, does that. Having the caller call `destroyBannerView()` before running this would be the alternative, but it splits the decision across two places and leaves a gap between destroying the old view and preparing the new one. Flipping `reuseEnabled` around the call is worse, because anything else reading that config in the meantime would see the wrong value.

The new check goes between the config check and the snapshots. Keeping config first means a request with reuse disabled logs "Reuse denied: disabled in config" exactly as it does now, whatever the flag says. Putting it ahead of the snapshots avoids building two objects whose comparison cannot change the answer, and it also skips the cast of the content view to `FrameLayout`. The branch does what the config branch does: one log line at `Level.CONFIG` and one `destroyBannerView()` call. Creation of the replacement then probably follows from the controller no longer holding a view, the same way it must for the config case.

Take reuse enabled, an existing view and matching snapshots. At present the view is kept, and there is no way to ask otherwise. With the flag left at false the same path is taken, while with true the log says "Reuse denied: new view requested" and the view is destroyed. With reuse disabled and the flag true, the view is destroyed once, through the config branch. With no existing view the flag does nothing, since the whole decision sits under the `oldBannerView != null` check, and I say so in the parameter's description.

Kotlin callers passing five arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the five-argument form for them too. The opening comment says the view is kept only under two conditions, which stops being complete, so it has to mention the third, and the class description needs the same. A test should pin that a matching view is destroyed exactly once when the flag is true, that it survives when the flag is omitted, and that a controller without a view gets no destroy call either way.

@@ -1,8 +1,8 @@
 /*
  * Prepares a banner for an activity. The controller's existing view is kept only when reuse is
- * enabled in config and a snapshot of the requested placement equals one taken from that view;
- * otherwise it is destroyed. A new view is then created, or the kept one is shown again. In both
- * cases loadBanner is called last.
+ * enabled in config, the request does not ask for a new view, and a snapshot of the requested
+ * placement equals one taken from the existing view; otherwise it is destroyed. A new view is then
+ * created, or the kept one is shown again. In both cases loadBanner is called last.
  */
 package app.banner2
 
@@ -16,15 +16,19 @@
 import java.util.logging.Level
 
 /**
- * Reuses the existing banner view when the show conditions are unchanged,
- * otherwise destroys it and creates a new one, then loads the banner.
+ * Reuses the existing banner view when the show conditions are unchanged and no new view is
+ * requested, otherwise destroys it and creates a new one, then loads the banner.
+ *
+ * @param forceNewView when true, an existing banner view is destroyed even if it could be reused.
+ * It applies to this request only and has no effect when the controller has no banner view yet.
  */
-class ReuseBannerRunnable(
+class ReuseBannerRunnable @JvmOverloads constructor(
     private val layoutSlot: Int,
     private val activity: Activity,
     private val bannerController: BannerController,
     private val placementId: String,
-    private val showRules: BannerShowRules
+    private val showRules: BannerShowRules,
+    private val forceNewView: Boolean = false
 ) : Runnable {
     override fun run() {
         // Held weakly, so the controller alone does not keep the activity from being garbage
@@ -34,6 +38,11 @@
         if (oldBannerView != null) {
             if (!bannerController.config.reuseEnabled) {
                 BannerLog.log(Level.CONFIG) { "Reuse denied: disabled in config" }
+                bannerController.destroyBannerView()
+            } else if (forceNewView) {
+                // Checked before the snapshots are built, since comparing them could not change
+                // the outcome. The config check stays first, so its message wins if both apply.
+                BannerLog.log(Level.CONFIG) { "Reuse denied: new view requested" }
                 bannerController.destroyBannerView()
             } else {
                 // Built from the current activity, its content frame and the requested slot and
